When an entry comes with a main image height of 0, which the code already notes as a known issue with videos, the card gives its image no room until the photo has loaded. The area is flat, content below it jumps when the photo arrives, and if the photo never loads there is nothing to see or tap. Such a card should keep a sensible, width-based space for the image for as long as there is no picture to size it by. Once a picture is there it should size as it does today, and entries with a known height should look unchanged.

The weak spot is the fallback in `setMainImageHeightToMatchContent`. It copies `getScaledMainImageHeight()` into the layout params, and when that value is 0 it logs a message and switches to `WRAP_CONTENT`. The intention is that the image should not end up with zero size. The fallback only achieves that once the `ImageView` holds a drawable with a size of its own, because wrapping means taking the height of the content.

At the moment the card is bound there is no content. `resetView` calls `mainImage.setImageDrawable(null)` so that the previous entry's picture does not show through, and the new photo normally arrives later. An `ImageView` with no drawable and a wrapping height measures to its padding or its minimum height, which for a plain image view is nothing. So the zero height that the fallback tries to avoid comes straight back for the whole time the photo is loading.

Two things follow. When the photo lands, the image goes from flat to its full height and everything under it moves, which is unpleasant in a scrolling list. If the photo never lands, the image stays flat for good, and a view without height cannot receive a tap. The log message says this is a known issue with videos, so the entries affected are probably the ones where the user most wants to tap through to the media.

Take a card 1080 pixels wide with no padding and an entry whose scaled height is 0. Today the params become `WRAP_CONTENT`, the drawable is null, and the image measures to 0, assuming the layout gives it no padding or minimum. With a reserved 16:9 space, the same entry gets 1080 * 9 / 16, which is 607 in integer arithmetic, from the first measurement on. For an entry whose scaled height is 800, the params carry 800 both before and after, and no space is reserved at all.

The tempting small fix is to write a fixed fallback number into `params.height` in place of `WRAP_CONTENT`. I don't want that, because the number would stay in force after the photo arrives and would squeeze or crop every picture that does not match it. It would also need a width at bind time, and a freshly created card has not been measured then, so `getWidth()` would be 0. Keeping `WRAP_CONTENT` and adding a temporary minimum height leaves the final size to the picture, as today.

The natural place to work out that minimum is the card's own `onMeasure`. The width is known there, and it runs again at the right moment: when an `ImageView` receives a drawable with different dimensions, it requests a layout, and that request climbs through the parents to the card. So I need no callback from the image loader, whose contract I would otherwise have to widen for one corner case. Each measurement simply asks whether there is a picture with a real height yet.

That question needs a little care. Checking for a null drawable alone is not enough, because a plain colour used as a placeholder is a drawable that reports an intrinsic height of -1, and a wrapping image would be flat again. I therefore treat any drawable whose intrinsic height is not positive as no picture yet. If the loader puts in a placeholder with real dimensions, the reservation ends there and the placeholder sets the height, just as it does now.

The card also has to remember that the height was unknown, since `onMeasure` has no view model to ask. A boolean set in the zero branch does this, and `resetView` clears it before each new entry. Clearing it there matters for reuse: a card that showed a video without a height and is then bound with a known height, or in a mode without a main image, must not carry the reservation over. Inferring the state from `WRAP_CONTENT` in the params would be possible, but it ties the meaning to whatever the layout file happens to declare before the first binding.

Using the minimum height means I am touching a property that the layout may set for its own reasons. I read it once in `init`, after `ButterKnife.bind` has filled `mainImage`, and treat it as the floor: the reserved value is the larger of the two, and the original comes back when the reservation ends. `setMinimumHeight` requests a layout on every call, so I only call it when the value differs; otherwise each measurement would ask for another one.

The width I use is the size in the width spec less the card's own horizontal padding. If the spec is unspecified with size 0, the result would be zero or negative, and the comparison with the original minimum absorbs that, leaving today's behaviour. Margins on the image itself are ignored, so the space may be slightly taller than an exact 16:9 box. That is fine for something that only holds the place until a picture arrives. I choose 16:9 because the log message ties the missing height to videos, and that is their usual shape.

This does not remove every jump. If a 640 by 360 picture arrives in the example above, and the image view does not scale its bounds, the height goes from 607 to 360, which is where it ends up today as well. What changes for whoever binds the card is that it is taller while it waits, and that it stays that tall if the load fails. The callers pass a mode and a view model and then set their listener, and none of that is affected.

A test should bind a zero-height entry, measure the card at an exact width of 1080 and expect a main image of 607, then set a drawable with a real height, measure again and expect the picture to decide. It should also rebind the same card with a height of 800 and check that the minimum is back at its original value. A case with a colour drawable is worth having too, because a simple null check would pass everything else and miss it.

@@ -10,6 +10,7 @@
 package com.prilavia.custom_views.recent_activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,13 @@
     public static final String TAG = "RAExpandableMediaCardView";
 
     /**
+     * Proportions of the space kept free for a main image of unknown height; 16:9, because a
+     * missing height is a known issue with videos.
+     */
+    private static final int RESERVED_RATIO_WIDTH = 16;
+    private static final int RESERVED_RATIO_HEIGHT = 9;
+
+    /**
      * Chooses what setViewModel builds: CollapsedBatch shows the profile bar and photo preview,
      * while the other three show the main image and the like/comment bar, and MediaCardNoHeader
      * skips the profile bar.
@@ -70,6 +78,16 @@
      * interaction listener.
      */
     ExpandableToggleListener toggleListener;
+
+    /**
+     * True while the bound entry has a main image height of 0, so that onMeasure has to keep space
+     * for the image until there is a picture to size it by.
+     */
+    private boolean mainImageHeightUnknown;
+    /**
+     * The minimum height the layout gives the main image, restored when no space is reserved.
+     */
+    private int originalMainImageMinimumHeight;
 
     public RecentActivityExpandableMediaCardView(Context context) {
         super(context);
@@ -109,6 +127,7 @@
     private void init() {
         inflate(getContext(), R.layout.custom_view_recent_activity_expandable_media_card, this);
         ButterKnife.bind(this);
+        originalMainImageMinimumHeight = mainImage.getMinimumHeight();
         setRadius(0);
     }
 
@@ -121,6 +140,8 @@
         UiUtil.setVisibility(View.GONE, profileBar, photoPreviewView, mainImage, playVideoIcon, collapseButton,
                 likeAndCommentBarView, caption);
         mainImage.setImageDrawable(null);
+        // Only an entry without an image height sets this again.
+        mainImageHeightUnknown = false;
         likeAndCommentBarView.resetView();
     }
 
@@ -177,8 +198,8 @@
 
     /**
      * Takes the scaled height from the view model; a height of 0 is replaced by WRAP_CONTENT so
-     * the image is not laid out with zero size. setLayoutParams applies the change and requests
-     * layout.
+     * the picture decides the height once it is there. Until then onMeasure reserves the space.
+     * setLayoutParams applies the change and requests layout.
      */
     private void setMainImageHeightToMatchContent(RecentActivityCardViewModel viewModel) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mainImage.getLayoutParams();
@@ -186,8 +207,40 @@
         if (params.height == 0) {
             Log.d(TAG, "A view was found with a 0 height. This should not really happen. Known issue with videos.");
             params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            mainImageHeightUnknown = true;
         }
         mainImage.setLayoutParams(params);
+    }
+
+    /**
+     * Adjusts the minimum height of the main image before the children are measured. A picture that
+     * arrives later requests a layout, which leads back here and ends the reservation.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int minimumHeight = originalMainImageMinimumHeight;
+        if (mainImageHeightUnknown && !hasSizedMainImage()) {
+            minimumHeight = Math.max(minimumHeight, getReservedMainImageHeight(widthMeasureSpec));
+        }
+        // setMinimumHeight requests a layout on every call, so it is only called for a new value.
+        if (mainImage.getMinimumHeight() != minimumHeight) {
+            mainImage.setMinimumHeight(minimumHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A drawable without a height of its own, such as a plain colour, does not count, because a
+     * wrapping image view would still be flat with it.
+     */
+    private boolean hasSizedMainImage() {
+        Drawable drawable = mainImage.getDrawable();
+        return drawable != null && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private int getReservedMainImageHeight(int widthMeasureSpec) {
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return contentWidth * RESERVED_RATIO_HEIGHT / RESERVED_RATIO_WIDTH;
     }
 
     private void setUpVideoIcon(RecentActivityCardViewModel viewModel) {
